Adding an entry in the sound settings is reported as an addition even when the add action leaves the settings as they were, or when it never runs. A section should be reported only when its settings really changed, so that the screen does not react to an entry that does not exist.

Today `add` passes `transform` to `store` and then calls `added.emit(section)` unconditionally. The emit depends only on `store` returning normally, not on what `transform` did. An add action may have nothing to add and return the settings it was given. `store` may also return without running the action, which is probably what happens when there are no settings to change. In both cases collectors of `events` are told about an addition that did not take place.

The only place that sees the settings before and after the change is the transform itself, so I wrap it. The wrapper calls `transform`, records whether the result differs from the argument, and returns the result untouched, so `store` gets the same value to save. Comparing `uiState` before and after `store` would be weaker, because it is a `StateFlow` fed separately from `settings` and may not have caught up when `store` returns. The return value of `store` is typed `Any?` and promises nothing about a change.

If an add action returns its argument, the section is emitted today; with the wrapper `changed` is false and nothing is emitted. If the action returns settings with one more entry, `changed` becomes true and the section is emitted once after `store` returns, as now. If the action never runs, `changed` keeps its initial false. If `store` runs the action more than once, the last run decides, since each run overwrites the flag. An exception from `store` still skips the emit.

The comparison uses `!=`, so it relies on `SoundPrefs` having value equality, which is probably so but should be checked. Without it, an equal copy would still be reported, which is no worse than today. `SoundActionLambda` calls `viewModel.add(section, addAction)`, and that signature stays. Tests should pin down an action that returns its argument, a store that never invokes the action, and a real addition that yields exactly one event after storing.

@@ -49,13 +49,25 @@
     @JvmField
     val events: SharedFlow<SoundSettingsState> = added
 
-    /** Stores [transform] (a section's add action) and then reports the section on [events]. */
+    /**
+     * Stores [transform] (a section's add action) and then reports the section on [events]. Nothing is reported
+     * when no entry was added: [transform] left the settings as they were, or was not run at all.
+     */
     fun add(section: SoundSettingsState, transform: (SoundPrefs) -> SoundPrefs) {
         @Suppress("UNCHECKED_CAST")
         val store = change as suspend (Any?) -> Any?
         viewModelScope.launch(Dispatchers.IO) {
-            store(transform)
-            added.emit(section)
+            // Stays false if the store never runs the action; if it runs it again, the last run counts.
+            var changed = false
+            val tracked: (SoundPrefs) -> SoundPrefs = { prefs ->
+                val result = transform(prefs)
+                changed = result != prefs
+                result
+            }
+            store(tracked)
+            if (changed) {
+                added.emit(section)
+            }
         }
     }
 
